The profile screen fails silently. When the verification status request fails, the error is thrown away and the label keeps whatever text it had. When the server returns a status code the screen does not know, nothing records it, and the code is still saved. A missing login token, or a resume that happens before setup, leaves no trace. The logout confirmation also leaves no record before it wipes all stored data. I want useful log output for each of these paths, without exposing the token's value and without changing what the screen shows or stores.

The fragment already declares a `TAG` field holding "MineFragment", but nothing uses it and the class does not import the platform `Log` class. Every diagnostic path is therefore silent. I will add the `android.util.Log` import and use `TAG` consistently, keeping the existing `Log.d`/`Log.w`/`Log.e` conventions of the platform rather than inventing a wrapper. The field stays as it is, since nothing here requires it to change.

The most visible gap is `showError`. Its comment says outright that it is left empty, so a failed status request leaves the certification label as it was. From the user's side, a network failure and an unchanged status look the same, and nothing distinguishes them in logcat either. I will log the throwable at error level with a message saying the label was left unchanged, so the stack trace is kept. The method still changes nothing on screen, and its comment is updated to say that the failure is now logged. `complete` gets a single debug line so that the start, result and end of a request can be matched up in the log.

In `showViewAuthStatus` the switch handles -2, 0, 1 and 2. Any other code falls through without touching the label, and the raw value is then written under "certification" anyway. That is the case someone would most want to see. It means the server sent something the client does not understand, the label is probably stale, and the odd value has been persisted. I will add a default branch that only logs a warning with the code and the label text currently shown. It does not set any text, so the rule that other codes leave the label unchanged still holds. I will also log the received status at debug level on entry, and the value saved after `putInt`.

For an example, take a response with status 3 while the label shows "审核中". Today the label stays "审核中", 3 is stored under "certification", and nothing is logged. With the change, the label and the stored value are the same, but a warning reads "showViewAuthStatus: unknown status 3, label stays \"审核中\"", followed by the debug line for the saved value. For status 2 the behaviour is identical to today: the label becomes "已认证" and 2 is stored. The only addition is the two debug lines.

`onResume` currently reads the token and passes it to the presenter in a single expression. I will read it into a local first and pass that same value on, so the presenter receives exactly what it did before. With the token in hand, I can log whether one is stored at all. An empty or null token is logged as a warning, because the request will almost certainly fail and end up in `showError`. A present token only produces a debug line. I deliberately do not log the token's value. It is a credential, and logcat is readable in more places than the app's private storage.

The same method dereferences `presenter` without a check. The field comment says `initDatas` must run before the first resume. If that ordering is ever broken, the result is a bare NullPointerException from this line. I do not want to add a guard that skips the request, because that would change behaviour and hide the bug. Instead, when `presenter` is null I log an error naming the cause just before the call, and then let the call fail exactly as it does now. The crash stays the same, but the log line beside it explains it.

The click handler serves eleven rows through one switch on `view.getId()`. A single debug line at the top, logging the id in hex, is enough to reconstruct what the user tapped before any later problem. That is cheaper and less noisy than a line per case. I use `Integer.toHexString` instead of resolving the resource entry name. That avoids a resources lookup, which is one more thing that could throw, and hex ids match how the generated R values are usually read.

The logout dialog is where data is destroyed. Positions 0 and 1 only dismiss the dialog, and every other position clears all preferences, starts the login screen and finishes the host activity. Today none of this is recorded. I will log each dismissal with its position at debug level. The confirming branch gets an info-level line with the position, written before `removeAll`. If the app restarts logged out, the log then shows whether the user chose that. The branch structure and the order of `removeAll`, `startActivity`, `finish` and `dismiss` stay exactly as they are.

Other approaches the code suggests are worse. Putting logging into `ViewAuthStatusPresenter` would cover the network side, but it would know nothing about the label text, the dialog or the click rows. The gaps here are about this screen's reactions, so the logging belongs in this class. Surfacing errors to the user, for example with a toast in `showError`, would be a behaviour change and a different task. I also considered making `TAG` `static final`, but that has nothing to do with the diagnostics themselves, so I leave it.

There are a few edge cases. `SharedPreferencesUtil.getString` may return null or an empty string for a missing key. I do not know which, so the token check treats both as absent. If `params` itself were null, `showViewAuthStatus` would throw on the first `getStatus()` call exactly as it does today. The new debug line calls `getStatus()` first, so the failure point moves by one line but stays the same exception. In the default branch, `certification.getText()` is safe because that branch is only reached while the fragment receives results. The views are bound by then, and the other cases already rely on that.

Log levels are chosen so that release builds are not flooded. Routine flow (request start, completion, received status, clicks, dismissals) is debug. Suspicious but non-fatal conditions (missing token, unknown status) are warnings. The actual failures (request error, null presenter) are errors. Logout is info, because it is a rare, user-driven, destructive event that is worth seeing without debug logging enabled.

Nothing outside this class needs to change. `MainActivity` only constructs the fragment with `new MineFragment()`, and the existing test locates it by type among the fragments. Neither depends on anything I touch. The `@Bind` fields, the `@OnClick` id list, the view contract methods and the stored "certification" key all stay the same.

A test should pin down that an unknown status such as 3 leaves the label text unchanged and still stores 3 under "certification". That is the contract the comment states, and the new default branch must not alter it. It should also check that `showError` with an arbitrary exception leaves the label unchanged and does not throw. With Robolectric's log shadow, a test could assert that a warning tagged "MineFragment" mentions the unknown code, and that no emitted log line contains the stored token string. The last assertion is the one that actually guards the credential.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -135,7 +136,19 @@
         super.onResume();
         // Runs on every resume, so the status label is refreshed each time the user comes back to
         // this screen; the result is delivered to showViewAuthStatus.
-        presenter.getViewAuthStatus(SharedPreferencesUtil.getInstance().getString("token"));
+        String token = SharedPreferencesUtil.getInstance().getString("token");
+        // Only whether a token is stored is logged, never its value.
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "onResume: no token stored, requesting auth status anyway");
+        } else {
+            Log.d(TAG, "onResume: requesting auth status");
+        }
+        if (presenter == null) {
+            // initDatas has not run yet; the call below still fails as before, but the log says
+            // why.
+            Log.e(TAG, "onResume: presenter is null, initDatas has not run before the first resume");
+        }
+        presenter.getViewAuthStatus(token);
         // Name and avatar are reloaded on each resume as well, while the phone number is only set
         // in configViews.
         nameTv.setText(SharedPreferencesUtil.getInstance().getString("nickname"));
@@ -147,19 +160,19 @@
     }
 
     /**
-     * Left empty, so the end of a presenter request changes nothing on screen.
+     * Only logs, so the end of a presenter request changes nothing on screen.
      */
     @Override
     public void complete() {
-
-    }
-
-    /**
-     * Left empty, so a failed status request leaves the certification label as it was.
+        Log.d(TAG, "complete: auth status request finished");
+    }
+
+    /**
+     * Only logs the failure, so a failed status request leaves the certification label as it was.
      */
     @Override
     public void showError(Throwable e) {
-
+        Log.e(TAG, "showError: auth status request failed, certification label left unchanged", e);
     }
 
     /**
@@ -168,6 +181,7 @@
      */
     @OnClick({R.id.rl_userMsg, R.id.rl_certification, R.id.rl_myorder, R.id.rl_mywallet, R.id.rl_mycomments, R.id.rl_invitation, R.id.rl_help, R.id.rl_aboutme, R.id.rl_agreement, R.id.rl_change_password, R.id.rl_exit})
     public void onClick(View view) {
+        Log.d(TAG, "onClick: id=0x" + Integer.toHexString(view.getId()));
         switch (view.getId()) {
             case R.id.rl_userMsg:
                 // This case starts the activity through mContext, while the other cases use the
@@ -240,10 +254,14 @@
                         // Positions 0 and 1 only close the dialog; any other position is treated
                         // as confirming logout.
                         if (position == 0) {
+                            Log.d(TAG, "exit dialog dismissed, position " + position);
                             noticeDialog.dismiss();
                         } else if (position == 1) {
+                            Log.d(TAG, "exit dialog dismissed, position " + position);
                             noticeDialog.dismiss();
                         } else {
+                            Log.i(TAG, "logout confirmed, position " + position
+                                    + "; clearing stored preferences");
                             // removeAll wipes every stored value, including the token and profile
                             // fields, before the login screen starts. Finishing the host activity
                             // keeps Back from returning to this profile.
@@ -260,8 +278,9 @@
 
     @Override
     public void showViewAuthStatus(ViewAuthStatus params) {
+        Log.d(TAG, "showViewAuthStatus: received status " + params.getStatus());
         // The four status codes -2, 0, 1 and 2 each get their own label; any other code leaves the
-        // label text unchanged.
+        // label text unchanged and is logged as a warning.
         switch (params.getStatus()) {
             case -2:
                 certification.setText("未认证");
@@ -275,8 +294,13 @@
             case 2:
                 certification.setText("已认证");
                 break;
+            default:
+                Log.w(TAG, "showViewAuthStatus: unknown status " + params.getStatus()
+                        + ", label stays \"" + certification.getText() + "\"");
+                break;
         }
         // The raw status is saved under "certification" even when no case above matched it.
         SharedPreferencesUtil.getInstance().putInt("certification", params.getStatus());
+        Log.d(TAG, "showViewAuthStatus: saved certification " + params.getStatus());
     }
 }
